The report dialog always opens with no reason chosen, even when the calling screen already knows which one applies, so the user has to pick it again. Let a caller pass an optional "report_type" extra, using the same codes the dialog returns, and have that reason already selected. Callers that pass nothing, or an unknown code, should still get an empty choice, and the user's own pick must survive recreation.

The dialog's contract is one-sided. Commit turns the checked button into a numeric code and returns it as "report_type", but nothing in onCreate takes such a code in. It registers the click and checked-change listeners and stops there, so a caller that already knows the reason cannot say so. FeedListMoreDialog starts this activity and would be the natural user of the option, probably when it reopens the dialog after a report did not go through. It has no need to change, since the extra is optional.

I reuse the name "report_type" for the incoming extra because it carries the same value in the other direction: a caller can put back exactly what it received. A second name for the same codes would only invite mistakes. The code is read with a default of -1, which is none of the four reasons, because 0 is a real code here and cannot double as "not given".

To select the reason I call setChecked on the button itself rather than check on a RadioGroup. That way the new code does not need to know which of the two groups holds which button. The call comes after both groups have their listener, so a preselected button goes through the same checked-change callback as a tap, and the exclusivity across groups stays in one place. At that point no other button has been chosen, so there is nothing to lose when the other group is cleared.

Recreation is the case that needs care. The starting intent survives a rotation, so applying the extra every time would check the caller's reason again just before the saved view state is restored, and the two could fight over which button each group believes is checked. Suppose the caller passes 2, the user switches to the wrong-word button and then rotates the device. The user's choice has to win, so I apply the extra only when savedInstanceState is null. An unrecognised code falls into the default branch and checks nothing, which is gentler than failing over a hint.

With an intent carrying "report_type" = 2, the present lines ignore the value and the dialog opens empty; with the new ones copyrightButton is checked on opening, and commit can be tapped straight away. With no extra, or with 7, nothing is checked either before or after. A test should open the dialog with each of 0, 1, 2 and 3, commit without touching anything, and expect the same number back, because that round trip pins the new mapping to the one commit uses. It should also cover a missing extra, an unknown code, picking a different reason over a preselected one, and recreation after such a change. The header comment describes the returned code, so the optional input belongs there too.

@@ -3,7 +3,8 @@
  * sends the actual report. The four reasons sit in two RadioGroups. onCheckedChanged clears the
  * other group so that only one button stays checked across both. Commit maps the checked button to
  * a numeric code and returns it as "report_type" with RESULT_OK. Cancel and the backdrop close
- * without setting a result.
+ * without setting a result. The starting intent may carry "report_type" with one of the same codes
+ * to open the dialog with that reason already checked.
  */
 package cn.dradaria.neoshare.feed;
 
@@ -65,6 +66,11 @@
         otherGroup.setOnCheckedChangeListener(this);
         
         findViewById(R.id.alpha).setOnClickListener(this);
+
+        // Only on first creation. After a recreation the restored view state holds the user's choice.
+        if (savedInstanceState == null) {
+            preselectReason(getIntent().getIntExtra("report_type", -1));
+        }
     }
 
     @Override
@@ -98,6 +104,29 @@
         }
     }
     
+    /**
+     * Checks the button for a reason code passed in by the caller. The codes are the ones the
+     * dialog returns as "report_type". Any other value leaves all buttons unchecked.
+     */
+    private void preselectReason(int reportReason) {
+        switch (reportReason) {
+            case 0:
+                othersButton.setChecked(true);
+                break;
+            case 1:
+                wrongImageButton.setChecked(true);
+                break;
+            case 2:
+                copyrightButton.setChecked(true);
+                break;
+            case 3:
+                wrongWordButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 将结果返回给FeedListMoreDialog处理
      */
